When the choose dialog opens with a list in which one item is already checked, pressing submit without tapping anything sends out an empty selection, as if nothing were chosen. Tapping the checked item does not help, because a tap on a checked item is ignored. In all three modes, submit should send the item that is checked in the list passed in. If a list arrives with several items checked, only the first should stay checked, since this is a single choice. A list with nothing checked should still open with no selection, and a missing list must not crash the dialog.

The dialog keeps the user's choice in two places. One is the check state on each item, which travels with the list. The other is the remembered item for the mode, `currentLeverSelect`, `currentGroupSelect` or `currentServiceSelect`. Submit posts the remembered item and never looks at the check state, so the result is only right while the two agree.

They do not agree at the start. `onCreate` takes the list out of the arguments and does nothing more with it, while the comment on the remembered fields says that they stay null until a tap. If the list arrives with an item checked, the check says one thing and the field says null. The comment at submit admits the consequence: the posted selection is null when nothing was tapped.

The tap handling makes this worse. In the level mode, the remembered item is only assigned inside `if (!itemLever.isCheck())`. A user who wants to confirm the checked item and taps it gets no reaction, and the field stays null. The only way out is to pick another item and then come back, which nobody would guess.

Take three levels A, B and C, with B checked on arrival. Today, pressing submit at once posts `ChooseCardEvent.Message.lever` with null, and tapping B first gives the same null. With the starting selection taken from the list, `currentLeverSelect` is B as soon as `onCreate` has run, so both sequences post B. Tapping A first still goes through the existing branch and remembers A, as before.

Such a list is easy to come by. Tapping sets the check on the item object itself, and the dialog is created from the order screen and the member creation screen. If either screen holds on to its list and opens the dialog again, the earlier choice probably comes back checked. Recreation of the fragment after a configuration change probably leads to the same state, because the arguments may still hold the same items while the fields start out empty. Whether the check state survives real parcelling depends on the item classes, and that still has to be checked.

I want to fix this where the list is read, rather than at submit or in the tap handling. Searching the list at submit would give the right event, but the field would still be wrong until then, and `currentLeverSelect` is public. Letting a tap on a checked item assign the field would still leave the direct submit sending null. Setting the field in `onCreate` makes both paths correct, and the rule that a tap on a checked item does nothing becomes harmless, because that item is already the remembered one.

That last claim only holds if at most one item is checked. Suppose a group list arrives with the second and fourth items checked. If I merely remembered the second, the fourth would stay checked as well, and a guard like the one in the level mode would ignore a tap on it. So the same pass keeps the first checked item and unchecks any later one, which leaves the second item as the sole selection and lets the fourth be tapped normally. This does write to the caller's objects, but the dialog already does so with `setCheck` when an item is tapped.

A missing list needs care, because the bundle returns null when the key is absent. Today `onCreate` just stores that null, and walking over it would introduce a crash that is not there now. The search therefore treats a null list like an empty one and gives null back. A list with no checked item gives null too, so submit in that case posts exactly what it posts now. I do not want to block submit or swallow the event there, since whoever receives it may rely on an empty selection.

The three item types each need their own small search method. The level and group items use `isCheck` and `setCheck`, while the time slot uses `ischeck` and `setIscheck`, and nothing here suggests a common type for them. One generic method would need some kind of accessor object for each type, which is more machinery than three plain loops. The comments on the remembered fields and at submit describe null as the state before any tap, so they have to change, and the one in the tap handling should say why ignoring a checked item is safe.

A test should run every mode with one checked item and expect submit to post that very item without any tap. It should also cover a list with two checked items, expecting the first to be posted and the second to end up unchecked. A list with nothing checked and an absent list should both leave the selection null without an exception. For the time slots, it is worth checking by hand how a checked slot looks next to the `time` value, since that display belongs to the adapter.

@@ -76,7 +76,8 @@
     //携带参数
     private String mTypeEnter = "";
     /**
-     * The item picked in each mode, which stays null until an item is tapped.
+     * The item picked in each mode. It starts as the item that is already checked in the list
+     * passed in, and is null while no item is checked.
      */
     private VipGroupBean currentGroupSelect;
     public VipLeverBean.ListBean currentLeverSelect;
@@ -103,12 +104,15 @@
             switch (mTypeEnter) {
                 case "vipLeverEnter":
                     vipLeverData = getArguments().getParcelableArrayList("dataList");
+                    currentLeverSelect = keepFirstCheckedLever(vipLeverData);
                     break;
                 case "vipGroudEnter":
                     vipGroupingData = getArguments().getParcelableArrayList("dataList");
+                    currentGroupSelect = keepFirstCheckedGroup(vipGroupingData);
                     break;
                 case "createOrdersEnter":
                     mServiceData = getArguments().getParcelableArrayList("chooseTime");
+                    currentServiceSelect = keepFirstCheckedService(mServiceData);
                     time = getArguments().getString("time");
                     break;
             }
@@ -161,8 +165,8 @@
                 dismiss();
                 break;
             case R.id.edit_name_submit:
-                // Posts the remembered selection, which is null if no item was tapped before
-                // submit.
+                // Posts the remembered selection, which is null if no item was checked on
+                // opening and none was tapped before submit.
                 if (mTypeEnter.equals("vipLeverEnter")) {
                     ChooseCardEvent.postHasData(ChooseCardEvent.Message.lever, currentLeverSelect);
                 } else if (mTypeEnter.equals("vipGroudEnter")) {
@@ -194,6 +198,53 @@
     }
 
     /**
+     * Returns the first checked item and unchecks any later one, so that a list never starts with
+     * more than one selection. Returns null if the list is missing or has no checked item. The two
+     * methods below do the same for the other modes.
+     */
+    private static VipLeverBean.ListBean keepFirstCheckedLever(List<VipLeverBean.ListBean> list) {
+        VipLeverBean.ListBean checked = null;
+        if (list != null) {
+            for (VipLeverBean.ListBean item : list) {
+                if (checked == null && item.isCheck()) {
+                    checked = item;
+                } else if (item.isCheck()) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static VipGroupBean keepFirstCheckedGroup(List<VipGroupBean> list) {
+        VipGroupBean checked = null;
+        if (list != null) {
+            for (VipGroupBean item : list) {
+                if (checked == null && item.isCheck()) {
+                    checked = item;
+                } else if (item.isCheck()) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static serviceTimeBean.ListBean keepFirstCheckedService(List<serviceTimeBean.ListBean> list) {
+        serviceTimeBean.ListBean checked = null;
+        if (list != null) {
+            for (serviceTimeBean.ListBean item : list) {
+                if (checked == null && item.ischeck()) {
+                    checked = item;
+                } else if (item.ischeck()) {
+                    item.setIscheck(false);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The same listener serves all three adapters, and mTypeEnter decides how o is cast. Position
      * i is taken to be the tapped item's index in the adapter's data.
      */
@@ -205,7 +256,8 @@
                 case "vipLeverEnter":
                     VipLeverBean.ListBean itemLever = (VipLeverBean.ListBean) o;
                     // Tapping an item that is already checked does nothing, so a selection can be
-                    // changed but never cleared.
+                    // changed but never cleared. That item is already the remembered one, because
+                    // onCreate picks up a check that the list arrives with.
                     if (!itemLever.isCheck()) {
                         currentLeverSelect = itemLever;
                         itemLever.setCheck(true);
